The synopsis attachment list can only show its attachment groups in ascending key order, because the bean behind the page always starts with a map sorted that way. For opportunities whose latest groups sort last, users must read to the bottom to find them.

Let a page ask the bean for its groups in descending key order, and switch back. The choice should hold whether it is made before or after the groups are filled in, and for any map handed to the bean while it is on. Ascending stays the default, and pages that do not ask must see no change.

The bean creates attMap as a plain new TreeMap(), which sorts by the natural order of its keys, and getAttMap hands that same object out. Whatever walks the map therefore meets the lowest key first. Nothing in the bean expresses any other wish, so a page that wants the highest key on top has to arrange that outside the bean.

The servlets that use this bean take the map from getAttMap into a local called beanMap and later pass it back through setAttMap. They probably fill it in between, though that still has to be checked. A servlet could instead build its own TreeMap with a reversed comparator and hand that to setAttMap, because the setter stores whatever it gets. That works today, but each servlet would repeat it, and the bean would carry no record of the choice for the page to read. A boolean property on the bean, attMapDescending, is a better fit: it sits beside flag2006 and follows the same kind of accessor naming.

Having getAttMap return a reversed copy looks simpler, but it would break the way the servlets work. They treat the returned map as the live one, and a put into a throwaway copy would vanish unless it were handed back. So I keep the getter as it is and make the stored map itself carry the order. A small private helper, toKeyOrder, compares the map's comparator with the wanted one and returns the same object when they match. Otherwise it fills a new TreeMap built on the wanted comparator. Collections.reverseOrder() supplies the descending order and a null comparator means natural order, so one constructor call covers both directions.

Take an empty bean and a caller that puts "2023" and then "2024" into the map from getAttMap. At present iteration gives 2023, 2024, and there is no property to change that. With the new code and the option untouched, the result is the same, and setAttMap stores the very object it is given. If the caller turns the option on after those puts, the bean rebuilds its map and getAttMap iterates 2024, 2023. Turning it off again gives 2023, 2024.

The other sequence matters as much. If the option is turned on first, getAttMap returns a map that is already descending, the caller fills it, and setAttMap receives that same object back. The helper sees the matching comparator and keeps the object, so puts made after setAttMap still reach the bean. If the caller took the map before switching, its reference is to the old ascending map. Passing that to setAttMap afterwards stores a descending copy, so the content arrives in the right order, but later puts into the old reference do not. I state this in the comments, because it is the one surprise a caller could meet.

Two smaller cases need care. setAttMap accepts null today and stores it, so the helper returns null for null, and switching the order on a bean with no map does nothing harmful. A map with a comparator of its own is stored untouched while the option is off, exactly as now. For that reason the property setter only reorders when the value really changes: calling it with false on a bean that is already ascending must not discard a custom order. While the option is on, a custom order gives way to the reverse of the natural one.

The comment on attMap says keys are kept in natural order, which stops being the whole truth, so it has to mention the reverse case. Its warning about keys stays valid, since the reversed comparator still relies on keys being mutually Comparable and fails on null. The file imports Serializable, so these beans may be kept in saved sessions. An instance saved under the old class probably cannot be read by the new one, which is worth checking before a rollout.

A test should pin down the default order together with the identity of the map passed to setAttMap. It should also cover switching on before and after filling, switching back off, null, and the same object being kept when it is already descending. One more case should confirm that a map with its own comparator survives a redundant call with false.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,10 +22,12 @@
     
     private List          attList = new ArrayList();
     /**
-     * A TreeMap keeps keys in natural order, so keys must be mutually Comparable. A non-comparable
-     * or mixed key throws ClassCastException on put, and a null key throws NullPointerException.
+     * A TreeMap keeps keys in natural order, or in the reverse of it when attMapDescending is set,
+     * so keys must be mutually Comparable. A non-comparable or mixed key throws ClassCastException
+     * on put, and a null key throws NullPointerException.
      */
     private TreeMap       attMap = new TreeMap();
+    private boolean       attMapDescending;
     
     private boolean       flag2006;
 	
@@ -52,16 +56,48 @@
         this.attList = attList;
     }
     /**
-     * @return Returns the attMap.
+     * @return Returns the attMap, the live map in its current key order.
      */
     public TreeMap getAttMap() {
         return attMap;
     }
     /**
-     * @param attMap The attMap to set.
+     * @param attMap The attMap to set. It is stored as given, unless attMapDescending is set and
+     * the map is not yet in that order: then a reordered copy is stored.
      */
     public void setAttMap(TreeMap attMap) {
-        this.attMap = attMap;
+        this.attMap = attMapDescending ? toKeyOrder(attMap) : attMap;
+    }
+    /**
+     * @return Returns the attMapDescending.
+     */
+    public boolean isAttMapDescending() {
+        return attMapDescending;
+    }
+    /**
+     * Changing the value replaces the attMap with a reordered copy, so a map obtained from
+     * getAttMap before the change is no longer the live one.
+     * 
+     * @param attMapDescending The attMapDescending to set.
+     */
+    public void setAttMapDescending(boolean attMapDescending) {
+        if (this.attMapDescending != attMapDescending) {
+            this.attMapDescending = attMapDescending;
+            this.attMap = toKeyOrder(attMap);
+        }
+    }
+    /**
+     * Returns the map itself if it is null or already in the wanted order, otherwise a copy.
+     */
+    private TreeMap toKeyOrder(TreeMap map) {
+        // a null comparator stands for the natural order
+        Comparator order = attMapDescending ? Collections.reverseOrder() : null;
+        if (map == null || map.comparator() == order) {
+            return map;
+        }
+        TreeMap ordered = new TreeMap(order);
+        ordered.putAll(map);
+        return ordered;
     }
     /**
      * @return Returns the oppNumber.
